The exit dialog binding looks up all eight views of its layout and checks their types, but it keeps only the root layout and the ad container. The cancel, exit and rate-us buttons, the title, the timer text and the loading bar are cast and then thrown away. Any code that wires up the dialog has to find them again by id on the root view. The binding should expose each of these views directly, typed as the layout declares them, so the dialog's own views can be reached in one step without extra lookups.

The private constructor takes the array that `mapBindings` fills for eight slots. It hands `bindings[7]` as a `FrameLayout` and `bindings[0]` as a `ConstraintLayout` to the `AdsDialogBaseBinding` constructor. The other six slots are cast into final locals: `btnCancel`, `btnExit`, `btnRateUs`, `pbLoading`, `tvTimer` and `tvTitle`. Those locals go out of scope when the constructor returns. The comment above them says so plainly: type checks for views that are not kept as fields. The header comment repeats it.

So the binding does the lookup work and then throws the result away. A dialog that wants to set a click listener on `btn_exit` or update `tv_timer` has to call `findViewById` on the root again. The binding was built to avoid exactly that. The class has no data variables and `executeBindings` only clears `mDirtyFlags`, so view access is the only thing it can offer callers. At the moment it offers almost none.

The fix is to turn those six locals into public final fields of the same types, named as the locals are now: `btnCancel`, `tvTitle`, `tvTimer`, `btnExit`, `pbLoading`, `btnRateUs`. These are the names data binding would give views with these ids, so callers get what they expect. The fields are declared next to `sViewsWithIds` and `mDirtyFlags`. Each gets a short doc comment naming its id and slot, matching the slot numbers in the static block. I do not say what each view means in the dialog, because the layout decides that.

Another option is to add getter methods, or a method that takes a view id and returns the view. Getters would not match how `rootLayout` is already reached as a plain field, and the base class probably exposes the ad container the same way. An id-based lookup would bring back the untyped access that the casts exist to avoid. Public final fields set once in the constructor fit the existing shape best. The base class constructor stays as it is: it takes only the ad container and the root, and other dialog layouts probably share it. Views that belong only to this layout belong in this subclass.

The assignments come right after the `super(...)` call, in the order the locals are cast today: slot 1, 4, 6, 5, 3, 2. If a layout ever puts the wrong view type on one of these ids, the same cast fails first and the `ClassCastException` reads the same. The rest of the constructor is unchanged. It still sets `mDirtyFlags` to -1L, clears the tag on `rootLayout`, stores the binding on the root under `R.id.dataBinding`, and calls `invalidateAll`. The public constructor still delegates with `mapBindings(null, root, 8, null, sViewsWithIds)`, so `DataBinderMapperImpl`'s `new ExitDialogBinding( view )` compiles and behaves as before.

Take the view at `bindings[4]`, the one with id `btn_exit`. Today it is cast to `MaterialButton`, stored in the local `btnExit`, and lost. A caller holding the binding cannot reach it except through `root.findViewById(R.id.btn_exit)`. With the fields, `binding.btnExit` returns that same instance with no lookup. Likewise `bindings[3]`, with id `tv_timer`, becomes `binding.tvTimer` as a `MaterialTextView`, so a countdown can set its text directly. The root and ad container are reached exactly as they are now.

Edge cases are few. A slot could only be null if the layout lacked the id. In that case the field would be null, which is what the local holds today, so nothing gets worse. The fields are final and set before `invalidateAll` runs, so no rebind can see them unset. `hasPendingBindings` and `executeBindings` never touch views, so they stay as they are.

Two comments become false and need mending. The header must say that every mapped view is now kept: the root and ad container through the base class, the other six in this class. The comment inside the constructor changes from type checks for discarded views to a note that these fields keep the layout's own views. The comment on `sViewsWithIds` about slot 0 stays true.

The existing test already pairs `R.layout.dialog_exit_1` with this class. A useful addition inflates that layout, builds the binding, and checks that each new field is the same instance as `findViewById` returns for its id. For example, `btnRateUs` should match `R.id.btn_rate_us` and `pbLoading` should match `R.id.pb_loading`. Such a test pins the slot-to-field mapping, so a future reordering of `sViewsWithIds` cannot silently swap two views.

@@ -1,6 +1,8 @@
 /*
- * Binds the exit dialog layout, which has no data variables. It maps eight views but keeps only
- * the root layout and the ad container in fields. A bindings pass just clears the dirty flag.
+ * Binds the exit dialog layout, which has no data variables. It maps eight views and keeps every
+ * one of them: the root layout and the ad container are handed to the base class, and the other
+ * six are public fields here, so callers need no extra lookups by id. A bindings pass just clears
+ * the dirty flag.
  */
 package app.databinding;
 
@@ -21,6 +23,25 @@
      * View id to slot index for mapBindings. Slot 0, the root layout, is not listed here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** The view with id btn_cancel, slot 1. */
+    public final ImageView btnCancel;
+
+    /** The view with id tv_title, slot 2. */
+    public final MaterialTextView tvTitle;
+
+    /** The view with id tv_timer, slot 3. */
+    public final MaterialTextView tvTimer;
+
+    /** The view with id btn_exit, slot 4. */
+    public final MaterialButton btnExit;
+
+    /** The view with id pb_loading, slot 5. */
+    public final ProgressBar pbLoading;
+
+    /** The view with id btn_rate_us, slot 6. */
+    public final MaterialButton btnRateUs;
+
     public long mDirtyFlags;
     @Override
     public final void invalidateAll() {
@@ -51,13 +72,13 @@
         super(null, root,
                 (FrameLayout) bindings[7],
                 (ConstraintLayout) bindings[0]);
-        // Type checks for views that are not kept as fields.
-        final ImageView btnCancel = (ImageView) bindings[1];
-        final MaterialButton btnExit = (MaterialButton) bindings[4];
-        final MaterialButton btnRateUs = (MaterialButton) bindings[6];
-        final ProgressBar pbLoading = (ProgressBar) bindings[5];
-        final MaterialTextView tvTimer = (MaterialTextView) bindings[3];
-        final MaterialTextView tvTitle = (MaterialTextView) bindings[2];
+        // Keeps the layout's own views in fields; the casts still check each view's type.
+        this.btnCancel = (ImageView) bindings[1];
+        this.btnExit = (MaterialButton) bindings[4];
+        this.btnRateUs = (MaterialButton) bindings[6];
+        this.pbLoading = (ProgressBar) bindings[5];
+        this.tvTimer = (MaterialTextView) bindings[3];
+        this.tvTitle = (MaterialTextView) bindings[2];
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag((Object) null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
